The partner list forgets where the reader was. Each time fresh data arrives, the list is rebuilt from the first row, so a sync that finishes in the background throws away the reader's place halfway down. Searching has the same gap: results do not reliably begin at the first match, and clearing the search does not lead back to where browsing stopped. The list should hold its place through reloads, a finished search, a visit to another screen and a recreated screen. Pulling to refresh should still start from the top.

The loss starts in populateData. Its posted Runnable sets the RecyclerView's adapter to null, refills either sectionAdapter or listAdapter, attaches the one it filled, and reapplies filterText. Detaching the adapter drops every row view, and with them the layout manager's only record of which row was on top. When the next layout runs, it has no child to anchor to and starts from position 0.

That matters because a repopulate is not always something the reader asks for. The class comment says a broadcast receiver fetches again when a reload arrives, so new data can land while somebody is reading. The same comment promises that the typed query survives new data. The query is indeed stored and reapplied, but nothing comparable exists for the position. The goal is to give the position the same treatment as the query.

Search has a related gap. The text callback stores the text in filterText and calls performFilter, and does nothing about position. If someone has scrolled well down and types a letter, RecyclerView tends to hold its old anchor position, so the matches may open part way through. Once the query is erased, nothing remembers where browsing had stopped.

I need two places rather than one. heldPlace is where the list must be now. browsePlace is where the full list stood when a search began. A place is a row position plus the pixel offset of that row from the top of the list, so a half-scrolled row comes back half scrolled. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge.

The simplest repair would be to read the position before the detach and scroll once after the attach. I don't trust that alone. performFilter hands the work to an adapter, and I would have to check whether the result is ready when the call returns. If two repopulates run before a layout, the second also finds no rows to read and would record nothing.

So heldPlace stays set until the reader moves. An AdapterDataObserver calls settlePlace after each change, insertion or removal, and settlePlace asks the LinearLayoutManager for the held row. Repeating that is harmless while the reader is still, and it works whether filtering finishes at once or later. The existing onScrollListener has an empty body, and it becomes the spot that clears heldPlace when dy is not zero. A layout reports a dy of zero, so settling never cancels itself. The listener is probably registered already during view setup, which I should confirm.

The observer has to follow whichever adapter is attached. If it listened to both, it could react to listAdapter while sectionAdapter still reported an old count. attachAdapter therefore unregisters from the previous adapter, sets the new one and registers there. All four places that called setAdapter go through it. observedAdapter also covers a fragment whose view is built twice, because the second pass releases the adapter left over from the first.

Take a reader with row 42 on top, shifted up by 30 pixels, in a list of 60 rows. Today a reload refills the adapter and the list shows row 0. With the new lines, placeToKeep returns position 42 and offset -30 before the detach, and settlePlace asks for exactly that once the rows are attached. If the new data has only 20 rows, the position is limited to 19, so the list lands near its end and not back at the top.

Now take the same reader typing "a", then "ab", then erasing both. Today each step only filters. In onQueryChanged, the first letter stores row 42 in browsePlace and holds the top. The second letter holds the top again and leaves browsePlace alone. The empty text moves browsePlace into heldPlace and resets browsePlace to null, so the full list reopens at row 42. A search that began before any rows existed has no browsePlace, and falls back to the top.

Restored text needs care. When Android rebuilds the view, the search field normally gets its old text back, which fires the callback even though nobody typed. onQueryChanged compares the new text with filterText.orEmpty() and touches the places only when they differ. That treats null and an empty string as the same query. The text is still stored and performFilter still runs every time, as it does now.

Pull to refresh is the deliberate exception. It already sets filterText to null and clears the field, which reads as a request to start over. I set browsePlace to null and hold the top before the field is cleared, so the clearing callback settles on the top rather than on an older place. The call to callSyncApi is untouched. When the reload comes in, it keeps whatever place the reader has reached by then.

There are two ways to lose the view. When another fragment covers this one, the instance may survive without its view, so onDestroyView stores the place in heldPlace first. When the activity is recreated, both places go into the saved bundle under two new keys beside the existing values, and restorePreviousStates reads them back, getting null for a missing key. RecyclerView saves state of its own, but the list starts with a section adapter that is probably still empty, so an early layout may use that state up. Saving can also happen before a view exists, so currentPlace checks that recyclerView is initialised.

A place is a row position, not a partner. If a sync adds three partners above row 42, the reader sees a neighbour three rows away, and a switch between grouped and flat shifts things by the number of headers. Anchoring to a partner id would be exact, but it needs each adapter to map a position to a partner and back, which belongs in the adapters. Being a few rows off is a clear gain over returning to the top, so I accept it here.

Tests should scroll down, run populateData again and check the first visible position and its offset, then repeat with a shorter list and with the flat adapter. They should also cover typing and erasing a query, scrolling within the results before erasing, pulling to refresh during a search, and recreating the activity in the middle of a search. The first load needs a check too: with no place held and no rows on screen, nothing scrolls. The home page builds this fragment through newInstance with a title, and that call keeps working as it is.

@@ -5,7 +5,9 @@
  * answers through populateData, swipeRefreshing and emptyLayoutVisibility. Between onStart and
  * onStop, a local broadcast receiver listens for SaveDataService broadcasts and fetches again when
  * a reload arrives. The typed query is kept in filterText and applied again after each repopulate,
- * so new data keeps the current filter.
+ * so new data keeps the current filter. The reader's place in the list is kept as well: heldPlace
+ * is settled again after every data change until the reader scrolls, and browsePlace remembers where
+ * the full list stood when a search began. Both survive view recreation and saved state.
  */
 package com.dalnobex.event.ui.partners.list
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -83,10 +86,52 @@
      */
     var fromSavedState: Boolean = false
 
+    private val topPlace = ListPlace(0, 0)
+    /**
+     * The place the list has to show, or null once the reader has scrolled on. While it is set,
+     * every data change puts the list back there.
+     */
+    private var heldPlace: ListPlace? = null
+    /**
+     * The place in the full list at the moment a search began, or null when there is none to return
+     * to; clearing the query goes back here.
+     */
+    private var browsePlace: ListPlace? = null
+    /**
+     * The adapter that placeObserver is registered with, so attachAdapter can release it again.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     lateinit var emptyLayout: EmptyStateLayout
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Settles the held place whenever the attached adapter reports new content, so it does not
+     * matter whether a filter finishes at once or later.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            settlePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settlePlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            settlePlace()
+        }
+    }
+
+    /**
+     * Lets go of the held place once the list really moves; a layout reports a dy of 0 and must
+     * not count as scrolling.
+     */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) heldPlace = null
+        }
     }
 
     /**
@@ -181,11 +226,15 @@
         // The section adapter wraps listAdapter and is attached first; populateData may later
         // switch to the flat adapter.
         sectionAdapter = PartnerSectionAdapter(requireContext(), listAdapter)
-        recyclerView.setAdapter(sectionAdapter)
+        attachAdapter(sectionAdapter)
         // Pull to refresh clears the filter and the search text, then asks the host to sync; the
         // later reload broadcast triggers the refetch.
         swipeRefreshLayout.setOnRefreshListener {
             filterText = null
+            // A refresh starts over, so the list goes to the top. This comes before the text is
+            // cleared, because clearing it filters again and settles the held place.
+            browsePlace = null
+            heldPlace = topPlace
             searchEditText?.getText()?.clear()
             (baseActivity as HomePageActivity).callSyncApi()
         }
@@ -250,6 +299,15 @@
     }
 
     /**
+     * The fragment instance can outlive its view, for example while another fragment is showing, so
+     * the place is taken from the old list before it goes away.
+     */
+    override fun onDestroyView() {
+        heldPlace = placeToKeep()
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the presenter with the section headers and the partner results.
      */
     override fun populateData(
@@ -260,19 +318,23 @@
         // For example, zero sections fill listAdapter and attach it flat, while three sections
         // fill and attach sectionAdapter with its section listener on.
         recyclerView.post(Runnable {
-            recyclerView.setAdapter(null)
+            // The place has to be read first, because detaching the adapter drops all row views.
+            heldPlace = placeToKeep()
+            attachAdapter(null)
             val isSectionEnabled = sections.size() > 0
             sectionAdapter?.enableSectionListener(isSectionEnabled)
             if (isSectionEnabled) {
                 sectionAdapter?.addItems(sections, partners)
-                recyclerView.setAdapter(sectionAdapter)
+                attachAdapter(sectionAdapter)
             } else {
                 listAdapter.addRealmResultItems(partners)
-                recyclerView.setAdapter(listAdapter)
+                attachAdapter(listAdapter)
             }
             // Applies the stored query again, because the refill replaced the previously filtered
             // items.
             filterText?.let { performFilter(it) }
+            // Without a stored query nothing has reported a change since the adapter was attached.
+            settlePlace()
         })
     }
 
@@ -303,14 +365,74 @@
                 getString(R.string.menu_partners)
             )
         )
-        // Each text change is stored in filterText before filtering, so the query survives a later
-        // repopulate.
         if (searchEditText != null) searchEditText!!.afterTextChanged { text: String ->
-            filterText = text
-            performFilter(
-                text
-            )
-        }
+            onQueryChanged(text)
+        }
+    }
+
+    /**
+     * Chooses the place for the new query, then stores the text in filterText before filtering, so
+     * the query survives a later repopulate. Text that equals the stored query, as when the view
+     * state is restored, leaves the places alone.
+     */
+    private fun onQueryChanged(text: String) {
+        val previousQuery = filterText.orEmpty()
+        if (text != previousQuery) {
+            if (previousQuery.isEmpty()) browsePlace = placeToKeep()
+            if (text.isEmpty()) {
+                // The search is over, so the full list opens where browsing stopped.
+                heldPlace = browsePlace ?: topPlace
+                browsePlace = null
+            } else {
+                heldPlace = topPlace
+            }
+        }
+        filterText = text
+        performFilter(text)
+    }
+
+    /**
+     * Attaches the adapter, or detaches the current one for null, and moves placeObserver along, so
+     * only the adapter on screen can settle the place.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(placeObserver)
+        recyclerView.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(placeObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * A place that is still held wins over the one on screen, because the list may not have been
+     * laid out since it was set.
+     */
+    private fun placeToKeep(): ListPlace? = heldPlace ?: currentPlace()
+
+    /**
+     * Reads the first visible row and its distance from the top edge inside the padding. Gives null
+     * when there is no list yet or it shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!::recyclerView.isInitialized) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the held place, or to the last row when the list has become too short. An
+     * empty list is left alone and the place stays held until rows arrive.
+     */
+    private fun settlePlace() {
+        val place = heldPlace ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(place.position, itemCount - 1), place.offset)
     }
 
     /**
@@ -383,8 +505,8 @@
 
 
     /**
-     * Saves the bottom bar visibility, the app bar state value and the current search text for
-     * restorePreviousStates.
+     * Saves the bottom bar visibility, the app bar state value, the current search text and the
+     * places in the list for restorePreviousStates.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -394,17 +516,39 @@
             AppConstants.FILTER_TEXT,
             searchEditText?.getText().toString()
         )
-    }
-
-    /**
-     * Reads back the three values written by onSaveInstanceState; missing keys give false, 0 and
-     * null.
+        putPlace(outState, HELD_PLACE, placeToKeep())
+        putPlace(outState, BROWSE_PLACE, browsePlace)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; missing keys give false, 0 and null,
+     * and null for both places.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
+        heldPlace = readPlace(savedInstanceState, HELD_PLACE)
+        browsePlace = readPlace(savedInstanceState, BROWSE_PLACE)
         if (isAppBarExpanded == 1) requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
+    }
+
+    /**
+     * A row position, counting section headers, and the pixel offset of that row from the top of
+     * the list; the offset is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Writes nothing for a null place, so readPlace gives null for it again.
+     */
+    private fun putPlace(outState: Bundle, key: String, place: ListPlace?) {
+        if (place != null) outState.putIntArray(key, intArrayOf(place.position, place.offset))
+    }
+
+    private fun readPlace(savedInstanceState: Bundle, key: String): ListPlace? {
+        val values = savedInstanceState.getIntArray(key) ?: return null
+        return ListPlace(values[0], values[1])
     }
 
     /**
@@ -412,6 +556,9 @@
      * themed.
      */
     companion object {
+        private const val HELD_PLACE = "partner_list_held_place"
+        private const val BROWSE_PLACE = "partner_list_browse_place"
+
         @JvmStatic
         fun newInstance(title: String): PartnerListActivity {
             val bundle = Bundle()
